The stake carousel reuses item views, but the room artwork code only ever adds styling. "Crazy Gammon" puts a red shadow behind the star, chips and timer frames, and no other room removes it. A reused view can therefore show that shadow on an ordinary room. A room name the app does not know keeps whatever artwork the view last had. The eleven-case switch also repeats the same five image assignments for every room, so adding a room is error-prone. Every room should fully restyle its item, and unknown rooms should get neutral artwork.

Today setRoomGraphics looks up five views and switches on room.getRoomName(). Each of the eleven cases sets the item background, the logo, the star, the chip image and the clock. They are the same five calls each time, and only the drawables differ. Only the "Crazy Gammon" case also finds star_background, chips_background and timer_background and sets red_shadow on each. The default case prints an IllegalArgumentException stack trace and touches nothing.

That is harmless for a freshly inflated view. It is wrong for a reused one. The comment on inflateCarouselItemView says it is called from getView only when there is no view to reuse, so item views do get recycled across positions. Take a view that first shows "Crazy Gammon" and is then handed "Beginner". The Beginner case resets the background to w_regular_level_bg and the four images to begginer, star_01, chip_01 and blue_clock. The three frames keep red_shadow, so a Beginner card shows the crazy room's red glow. For an unknown name such as a room the server adds later, a view that last showed "VIP" keeps w_high_level_bg, the vip logo, star_05, chip_04 and red_clock, and the card looks like VIP under a different name.

The cause is structural. Each branch decides for itself which views it touches, and nothing ensures that every branch touches all of them. I want every room to be described by the same complete set of values, and a single code path to apply that set in full.

So I turn the switch into a table. A small private static nested class, RoomStyle, holds the background, logo, star, chips and timer drawable ids and a redShadow flag. A static map, ROOM_STYLES, is filled once in a static block from exactly the values the switch uses today. "Crazy Gammon" is the only entry with redShadow set, and it uses w_crazy_bg, crazy, star_05, chip_04 and red_clock. The map is wrapped with Collections.unmodifiableMap so nothing changes it later. setRoomGraphics then looks up the style and applies all five drawables unconditionally, and then handles the shadows. Adding a room becomes one line in the table, and that line cannot leave out a field because the constructor requires all of them.

I considered keeping the switch and adding three reset calls to every non-crazy case. That would be thirty more repeated lines, and the next person adding a room would have to remember them too. The table removes that risk.

The harder part is undoing the shadow. I do not know what background the layout gives those three frames. It could be a drawable, a colour or nothing, so I cannot pick a resource id to restore without guessing. The item view itself can capture it. SingleGameCarouselItemView inflates the layout in its constructor, so right after inflation it reads getBackground() from the three frames and keeps the three drawables in final fields. A package-visible restoreShadowBackgrounds puts them back with setBackgroundDrawable. That call is deprecated but works on every API level this Gallery-based code targets, and I suppress the warning on that method only. If the layout gives a frame no background, the stored value is null and restoring clears the red shadow, which is again the layout's own state. Putting the same Drawable back on the same view is safe, because the view resets its callback when the drawable is reassigned.

A new private helper, applyShadowBackgrounds, chooses between the two states. With redShadow set, it sets red_shadow on the three frames, as the crazy case does now. Otherwise it asks the item view to restore its captured backgrounds. The views reaching setRoomGraphics are probably the SingleGameCarouselItemView instances that inflateCarouselItemView creates, but the parameter is typed as View, so I guard the cast with instanceof. If some other view ever arrives, the restore is skipped rather than crashing, and nothing is worse than today.

For unknown names I keep the existing IllegalArgumentException stack trace, so the warning stays the same, and then apply a fallback style. I reuse the Beginner entry as the fallback. It is the plainest regular-level look, and it means an unrecognised room still gets a complete, consistent card instead of stale artwork. The static block assigns the fallback from the same object it puts under "Beginner", so the two cannot drift apart.

One edge case changes a little. Switching on a null String throws a NullPointerException, while HashMap.get(null) returns null. A room with a null name therefore now logs the stack trace and gets the fallback artwork instead of crashing getView. That seems strictly better and needs no caller changes. Names are still matched exactly and case-sensitively, as the switch did, so "vip" is still unknown.

The old comment saying only the crazy case restyles the three frames becomes false, because every room now sets them one way or the other. I replace it with comments on the table entry and on the helper. The item view's class comment gains a sentence about remembering the frame backgrounds.

Nothing outside the graphics path moves. The constructor signature, setDialogListener and the inner class's public constructor stay as they are, so the fragment still builds the adapter and sets the listener as it does now. initializeButtons and setRoomValues are untouched. The new imports are java.util.Collections, HashMap and Map, plus android.graphics.drawable.Drawable for the captured backgrounds.

Static initialisation order matters for the table. ROOM_STYLES and FALLBACK_STYLE are declared final without initialisers and assigned in the static block, so both are set before any instance exists. The R.drawable ids are plain ints, so reading them during class initialisation is fine. I use explicit type arguments on the HashMap rather than the diamond, to stay safely within what the file already relies on.

A test should pin down the recycling cases through the adapter. Style an item view with a "Crazy Gammon" room and then a "Beginner" room. Before this work the three frames would still hold red_shadow; now they should return the drawables captured at inflation. Style a view as "VIP" and then an unknown name. The logo, star, chips, timer and background should now match the Beginner values rather than vip, star_05, chip_04, red_clock and w_high_level_bg. A table check should also confirm that every one of the eleven names maps to the same drawables the switch assigns today, so the rewrite changes no room's look.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import zalnovio.models.SingleGameRoom;
 import zalnovio.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritetra.zalnovio.R;
 import pritetra.zalnovio.fragments.selectstake.SelectStakeSingleGameDialogListener;
@@ -36,6 +40,47 @@
      * Receives every button outcome; the fragment sets it right after constructing the adapter.
      */
     private SelectStakeSingleGameDialogListener dialogListener;
+
+    /**
+     * Artwork for every room, keyed by the exact display name. Each entry names all five images,
+     * so a reused item view never keeps anything from the room it showed before.
+     */
+    private static final Map<String, RoomStyle> ROOM_STYLES;
+
+    /**
+     * Applied to a room whose name is not in ROOM_STYLES; it is the Beginner artwork.
+     */
+    private static final RoomStyle FALLBACK_STYLE;
+
+    static {
+        Map<String, RoomStyle> styles = new HashMap<String, RoomStyle>();
+        RoomStyle beginner = new RoomStyle(R.drawable.w_regular_level_bg, R.drawable.begginer,
+                R.drawable.star_01, R.drawable.chip_01, R.drawable.blue_clock, false);
+        styles.put("Beginner", beginner);
+        styles.put("Advanced", new RoomStyle(R.drawable.w_regular_level_bg, R.drawable.advanced,
+                R.drawable.star_01, R.drawable.chip_01, R.drawable.blue_clock, false));
+        styles.put("Expert", new RoomStyle(R.drawable.w_regular_level_bg, R.drawable.expert,
+                R.drawable.star_03, R.drawable.chip_03, R.drawable.yellow_clock, false));
+        styles.put("Master", new RoomStyle(R.drawable.w_regular_level_bg, R.drawable.master,
+                R.drawable.star_03, R.drawable.chip_03, R.drawable.yellow_clock, false));
+        styles.put("Pro", new RoomStyle(R.drawable.w_regular_level_bg, R.drawable.pro,
+                R.drawable.star_04, R.drawable.chip_04, R.drawable.orenge_clock, false));
+        styles.put("Blitz Gammon", new RoomStyle(R.drawable.w_regular_level_bg, R.drawable.blitz_gammon,
+                R.drawable.star_04, R.drawable.chip_04, R.drawable.blitz_clock, false));
+        styles.put("High Roller", new RoomStyle(R.drawable.w_regular_level_bg, R.drawable.high_roller,
+                R.drawable.star_02, R.drawable.chip_02, R.drawable.green_clock, false));
+        styles.put("Grand Master", new RoomStyle(R.drawable.w_high_level_bg, R.drawable.grand_master,
+                R.drawable.star_05, R.drawable.chip_04, R.drawable.red_clock, false));
+        styles.put("Super Roller", new RoomStyle(R.drawable.w_regular_level_bg, R.drawable.super_roller,
+                R.drawable.star_02, R.drawable.chip_02, R.drawable.green_clock, false));
+        styles.put("VIP", new RoomStyle(R.drawable.w_high_level_bg, R.drawable.vip,
+                R.drawable.star_05, R.drawable.chip_04, R.drawable.red_clock, false));
+        // The only room that puts the red shadow behind the star, chips and timer frames.
+        styles.put("Crazy Gammon", new RoomStyle(R.drawable.w_crazy_bg, R.drawable.crazy,
+                R.drawable.star_05, R.drawable.chip_04, R.drawable.red_clock, true));
+        ROOM_STYLES = Collections.unmodifiableMap(styles);
+        FALLBACK_STYLE = beginner;
+    }
 
     public SingleGameStakesCarouselAdapter(List<?> gameRooms, Context context, long playersMoney, Bundle arguments) {
         super(gameRooms, context, playersMoney, arguments);
@@ -53,94 +98,32 @@
         ImageView chipsBg = (ImageView) convertView.findViewById(R.id.chips);
         ImageView timer = (ImageView) convertView.findViewById(R.id.timer);
 
-        // Rooms are matched by exact display name, and each case sets the background, logo, star,
-        // chip and clock images.
-        switch (room.getRoomName()) {
-            case "Beginner":
-                background.setBackgroundResource(R.drawable.w_regular_level_bg);
-                logo.setImageResource(R.drawable.begginer);
-                star.setImageResource(R.drawable.star_01);
-                chipsBg.setImageResource(R.drawable.chip_01);
-                timer.setImageResource(R.drawable.blue_clock);
-                break;
-            case "Advanced":
-                background.setBackgroundResource(R.drawable.w_regular_level_bg);
-                logo.setImageResource(R.drawable.advanced);
-                star.setImageResource(R.drawable.star_01);
-                chipsBg.setImageResource(R.drawable.chip_01);
-                timer.setImageResource(R.drawable.blue_clock);
-                break;
-            case "Expert":
-                background.setBackgroundResource(R.drawable.w_regular_level_bg);
-                logo.setImageResource(R.drawable.expert);
-                star.setImageResource(R.drawable.star_03);
-                chipsBg.setImageResource(R.drawable.chip_03);
-                timer.setImageResource(R.drawable.yellow_clock);
-                break;
-            case "Master":
-                background.setBackgroundResource(R.drawable.w_regular_level_bg);
-                logo.setImageResource(R.drawable.master);
-                star.setImageResource(R.drawable.star_03);
-                chipsBg.setImageResource(R.drawable.chip_03);
-                timer.setImageResource(R.drawable.yellow_clock);
-                break;
-            case "Pro":
-                background.setBackgroundResource(R.drawable.w_regular_level_bg);
-                logo.setImageResource(R.drawable.pro);
-                star.setImageResource(R.drawable.star_04);
-                chipsBg.setImageResource(R.drawable.chip_04);
-                timer.setImageResource(R.drawable.orenge_clock);
-                break;
-            case "Blitz Gammon":
-                background.setBackgroundResource(R.drawable.w_regular_level_bg);
-                logo.setImageResource(R.drawable.blitz_gammon);
-                star.setImageResource(R.drawable.star_04);
-                chipsBg.setImageResource(R.drawable.chip_04);
-                timer.setImageResource(R.drawable.blitz_clock);
-                break;
-            case "High Roller":
-                background.setBackgroundResource(R.drawable.w_regular_level_bg);
-                logo.setImageResource(R.drawable.high_roller);
-                star.setImageResource(R.drawable.star_02);
-                chipsBg.setImageResource(R.drawable.chip_02);
-                timer.setImageResource(R.drawable.green_clock);
-                break;
-            case "Grand Master":
-                background.setBackgroundResource(R.drawable.w_high_level_bg);
-                logo.setImageResource(R.drawable.grand_master);
-                star.setImageResource(R.drawable.star_05);
-                chipsBg.setImageResource(R.drawable.chip_04);
-                timer.setImageResource(R.drawable.red_clock);
-                break;
-            case "Super Roller":
-                background.setBackgroundResource(R.drawable.w_regular_level_bg);
-                logo.setImageResource(R.drawable.super_roller);
-                star.setImageResource(R.drawable.star_02);
-                chipsBg.setImageResource(R.drawable.chip_02);
-                timer.setImageResource(R.drawable.green_clock);
-                break;
-            case "VIP":
-                background.setBackgroundResource(R.drawable.w_high_level_bg);
-                logo.setImageResource(R.drawable.vip);
-                star.setImageResource(R.drawable.star_05);
-                chipsBg.setImageResource(R.drawable.chip_04);
-                timer.setImageResource(R.drawable.red_clock);
-                break;
-            case "Crazy Gammon":
-                // Only this case also restyles the star, chips and timer background views with the
-                // red shadow.
-                background.setBackgroundResource(R.drawable.w_crazy_bg);
-                ((View) convertView.findViewById(R.id.star_background)).setBackgroundResource(R.drawable.red_shadow);
-                ((View) convertView.findViewById(R.id.chips_background)).setBackgroundResource(R.drawable.red_shadow);
-                ((View) convertView.findViewById(R.id.timer_background)).setBackgroundResource(R.drawable.red_shadow);
-                logo.setImageResource(R.drawable.crazy);
-                star.setImageResource(R.drawable.star_05);
-                chipsBg.setImageResource(R.drawable.chip_04);
-                timer.setImageResource(R.drawable.red_clock);
-                break;
-            default:
-                (new IllegalArgumentException("Room with such a name does not exist!")).printStackTrace();
-                break;
+        // Rooms are matched by exact display name. Every room, known or not, sets all five images
+        // and the three frame backgrounds, so nothing is left over from a reused view.
+        RoomStyle style = ROOM_STYLES.get(room.getRoomName());
+        if (style == null) {
+            (new IllegalArgumentException("Room with such a name does not exist!")).printStackTrace();
+            style = FALLBACK_STYLE;
+        }
+        background.setBackgroundResource(style.background);
+        logo.setImageResource(style.logo);
+        star.setImageResource(style.star);
+        chipsBg.setImageResource(style.chips);
+        timer.setImageResource(style.timer);
+        applyShadowBackgrounds(convertView, style.redShadow);
+    }
+
+    /**
+     * Puts the red shadow behind the star, chips and timer frames, or gives them back the layout's
+     * own backgrounds so that a reused item view does not keep the shadow of a previous room.
+     */
+    private void applyShadowBackgrounds(View convertView, boolean redShadow) {
+        if (redShadow) {
+            ((View) convertView.findViewById(R.id.star_background)).setBackgroundResource(R.drawable.red_shadow);
+            ((View) convertView.findViewById(R.id.chips_background)).setBackgroundResource(R.drawable.red_shadow);
+            ((View) convertView.findViewById(R.id.timer_background)).setBackgroundResource(R.drawable.red_shadow);
+        } else if (convertView instanceof SingleGameCarouselItemView) {
+            ((SingleGameCarouselItemView) convertView).restoreShadowBackgrounds();
         }
     }
 
@@ -250,14 +233,51 @@
     /**
      * Inner, non-static class, so instances are tied to this adapter through
      * inflateCarouselItemView. It inflates the single-game item layout into itself as its content
-     * and wraps that content in size inside the carousel.
+     * and wraps that content in size inside the carousel. It also remembers the backgrounds the
+     * layout gives the star, chips and timer frames, so they can be restored after a red shadow.
      */
     public class SingleGameCarouselItemView extends CarouselItemView {
+        private final Drawable starShadow;
+        private final Drawable chipsShadow;
+        private final Drawable timerShadow;
+
         public SingleGameCarouselItemView(Context context) {
             super(context);
             setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
             LayoutInflater mInflater = LayoutInflater.from(context);
             mInflater.inflate(R.layout.dialog_select_stake_item_single, SingleGameCarouselItemView.this, true);
+            starShadow = ((View) findViewById(R.id.star_background)).getBackground();
+            chipsShadow = ((View) findViewById(R.id.chips_background)).getBackground();
+            timerShadow = ((View) findViewById(R.id.timer_background)).getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreShadowBackgrounds() {
+            ((View) findViewById(R.id.star_background)).setBackgroundDrawable(starShadow);
+            ((View) findViewById(R.id.chips_background)).setBackgroundDrawable(chipsShadow);
+            ((View) findViewById(R.id.timer_background)).setBackgroundDrawable(timerShadow);
+        }
+    }
+
+    /**
+     * The complete artwork of one room: item background, logo, star, chips and clock drawables,
+     * and whether the frames get the red shadow.
+     */
+    private static final class RoomStyle {
+        final int background;
+        final int logo;
+        final int star;
+        final int chips;
+        final int timer;
+        final boolean redShadow;
+
+        RoomStyle(int background, int logo, int star, int chips, int timer, boolean redShadow) {
+            this.background = background;
+            this.logo = logo;
+            this.star = star;
+            this.chips = chips;
+            this.timer = timer;
+            this.redShadow = redShadow;
         }
     }
 }
